The per-chunk value cache can only be emptied all at once. When the area of interest moves, dropping stale far-away chunks also throws away nearby values that are still wanted and have to be built again. Callers should be able to discard everything beyond a chosen chunk distance from a centre chunk, keep the rest untouched, and learn how many entries went.

The only way to release entries on request today is clear(), which takes the write lock and calls cache.clear(). That is all or nothing. The shortest constructor passes DEFAULT_EVICT, so eviction is a choice made per cache, and one built with it switched off probably just grows until somebody clears it. Even with eviction on, a full cache pays no attention to where a chunk lies. What is missing is a way to shed by position, which is the one thing every key in this cache carries.

I want a method next to clear() that takes a centre chunk and a radius, and I call it retainWithin because the caller knows what it wants to keep. Removing a single coordinate pair would be smaller, but the caller would then have to remember which chunks were ever requested, and only the cache knows that. Distance is the larger of the two axis differences, so the kept area is a square of chunks, and a chunk exactly at the radius stays. The arguments are chunk coordinates, matching the biome code, which shifts block positions right by 4 before it asks for a value.

Take entries for (0, 0), (3, -2) and (40, 5). At present the only request available is clear(), and all three go. With retainWithin(0, 0, 8) the distances are 0, 3 and 40, so only (40, 5) is dropped and the result is 1. With retainWithin(2, 0, 1) the distances become 2, 2 and 38, so all three go and the result is 3, because (3, -2) is one chunk away on x but two on z.

The subtraction needs care. For a chunk x of Integer.MAX_VALUE and a centre x of -1, an int difference wraps to Integer.MIN_VALUE, Math.abs leaves that negative, and the farthest possible chunk would count as near. Widening to long before subtracting avoids this. A negative radius drops everything, since no distance is below zero, and I state that in the comment instead of rejecting it. Removal goes through the key iterator, which is safe while walking the map and leaves the surviving entries in their order. I trim the map only when something was dropped, so a call that finds nothing to do does not rebuild the table.

The whole walk runs under the write lock, so lookups wait for its duration; it is a pass over keys with no value being built, which I accept. StampedLock is not reentrant, so the method must not be called from inside a factory, and the same already holds for clear(). A test should pin the inclusive boundary on each axis, negative coordinates, the overflow case, the returned count, and that a kept chunk returns the same instance without the factory running again.

@@ -7,6 +7,7 @@
 package net.dorrotix.exotelcraft;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.concurrent.locks.StampedLock;
 import java.util.function.BiFunction;
@@ -42,6 +43,35 @@
 
     public ChunkValueCache(String name, BiFunction<Integer, Integer, T> factory) {
         this(name, DEFAULT_CAPACITY, DEFAULT_EVICT, factory);
+    }
+
+    /**
+     * Drops every entry whose chunk lies more than radius chunks from the centre chunk on either
+     * axis, and returns how many were dropped. The entries that stay keep their values and their
+     * order. A negative radius drops everything.
+     */
+    public int retainWithin(int centerX, int centerZ, int radius) {
+        long writeLock = lock.writeLock();
+        try {
+            int sizeBefore = cache.size();
+            LongIterator keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                long key = keys.nextLong();
+                // Widen before subtracting, the difference of two int coordinates can overflow.
+                long distanceX = Math.abs((long) ChunkPos.getX(key) - centerX);
+                long distanceZ = Math.abs((long) ChunkPos.getZ(key) - centerZ);
+                if (Math.max(distanceX, distanceZ) > radius) {
+                    keys.remove();
+                }
+            }
+            int dropped = sizeBefore - cache.size();
+            if (dropped > 0) {
+                cache.trim();
+            }
+            return dropped;
+        } finally {
+            lock.unlock(writeLock);
+        }
     }
 
     public void clear() {
